The click listener opens a trace at the start of every branch, but the only place that closes it is the single call after the switch. Branches that stop on a missing required value (the delegate in the dismiss action, the session in the onboarding logging action, and the mode, delegate, new name or navigation type when saving to a collection) throw before reaching that call. Each of those taps leaves a started trace open for good. Every trace a tap starts should be closed with its branch's usual end marker, including when the branch then throws because a value is missing.

Each case in onClick does the same thing first: it calls TraceLogger.startTrace with a branch-specific id and keeps the result in traceId. On the normal path, the case sets endMarker near its end and breaks, and the single TraceLogger.endTrace(endMarker, traceId) after the switch closes the pair. The header comment says this outright: branches that throw through Preconditions2.throwUninitialized skip that call. It documents the behaviour but does not justify it. A started trace that is never ended stays open in the tracer. Worse, the branches that hit this path are exactly the ones where something has gone wrong, and those are the traces most worth having intact.

Three cases throw this way. Case 2 throws when the DelegateHolder has no delegate. Case 5 throws when a NuxOptionHandler is present but nuxHolder.userSession is null. Case 9 has four throw sites on the save path: actionButtonMode missing, delegate missing, newCollectionName missing and navigationType missing. In all of them, startTrace has already run and endMarker has not yet been assigned, so nothing could close the trace even in principle.

My fix is to assign endMarker right after startTrace in those three branches, using the same literal they use today, and to call TraceLogger.endTrace(endMarker, traceId) immediately before each Preconditions2.throwUninitialized. The later assignments of endMarker in those branches then become redundant, so they go. Each branch keeps exactly one end-marker literal, and the pairing of start id and end marker stays the same on both paths.

The switch itself suggests two other ways to do this, and I don't like either. The first is a try/finally around the whole switch. The finally block would need endMarker and traceId definitely assigned, which means sentinel initial values. It would also close traces on every kind of exception, including a ClassCastException when kind and target disagree, and that is a wider behavioural change than the missing-value paths this is about. It would also re-indent all seventeen branches. The second is to call endTrace at each throw site with the literal marker written out again. That duplicates every marker and invites the two copies to drift apart. Moving the assignment up avoids both problems.

Java's definite-assignment rules still hold. Every branch assigns both traceId and endMarker before any statement that can reach the shared endTrace. In the three changed branches, endMarker is assigned before the early endTrace can use it. The throwing path leaves the switch through the exception, so the shared endTrace never runs on it and the trace is closed exactly once. The unreachable `throw null` after each throwUninitialized stays where it is. If throwUninitialized ever returned, control would still not fall through to the shared close, so a double close cannot happen that way either.

Here is an example from case 2. Suppose delegate is null. Today, startTrace(1222206352) returns some id, say 7. throwUninitialized("delegate") then throws and id 7 is never ended. With the change, endMarker is -1211492172 from the start, endTrace(-1211492172, 7) runs, and then the same exception is thrown. If the delegate is set, onDismiss runs, the branch breaks, and the shared endTrace(-1211492172, 7) closes the trace exactly as it does today. That is the same call with the same arguments, just assigned earlier.

A second example comes from case 9. Suppose mediaItem is present, actionButtonMode equals CommonConstants.SECOND, a delegate is set and newCollectionName is null. Today the trace started with -1455850935 stays open. With the change, endTrace(-865948372, traceId) runs and then throwUninitialized("newCollectionName") is called. When mediaItem is null, or the mode is something other than SECOND, nothing throws. The refresh still runs and the shared close still uses -865948372, because that value is now set at the top of the branch and is no longer reassigned at the bottom.

In case 5, the branch can throw only when the handler exists and the session does not. When the handler is missing, logging is skipped and the branch breaks with endMarker already set to 2135156657. That gives the same result as today. The other fourteen branches never throw through throwUninitialized, so I leave them alone. Some of them can still throw in other ways, such as the unchecked getLogger result in case 13 or a bad cast. Those cases are outside what I'm fixing here, and I'll describe the task narrowly enough that it doesn't claim to cover them.

Two comments have to change. The header sentence about throwing branches skipping the close would become false, so it will now say that those branches close their own trace with the same end marker before throwing. The case 9 comment about each required value throwing by name gets a note that the trace is closed first. I'll also extend the case 2 comment slightly. The comment on the shared endTrace, which describes it as the close for the non-throwing branches, stays accurate.

A test should stub TraceLogger so it records calls. For each of the six missing-value paths, it should check that the expected exception still propagates and that endTrace was called exactly once, with the branch's own end marker and the id that startTrace returned. It should also cover the success paths of cases 2, 5 and 9 and check that endTrace is still called exactly once with the same pair. That proves moving the assignment up changed nothing for ordinary taps.

@@ -2,7 +2,8 @@
  * Turns one View click into one of seventeen actions, chosen by the kind value fixed at
  * construction; each action casts the stored target to what it needs. Every branch that completes
  * sets traceId and endMarker and breaks, and the single endTrace after the switch closes the
- * trace. Branches that throw through Preconditions2.throwUninitialized skip that call. The actions
+ * trace. Branches that throw through Preconditions2.throwUninitialized close their own trace with
+ * the same end marker just before throwing, so no started trace is left open. The actions
  * cover sharing a page, entering shopping setup or publishing a merchant event, advancing
  * onboarding steps, logging products, saving or dismissing collection sheets, opening products
  * from a cart, navigation with surface-dependent logging, and creating a live schedule.
@@ -150,13 +151,15 @@
             case 2:
                 {
                     traceId = TraceLogger.startTrace(1222206352);
+                    endMarker = -1211492172;
                     ShoppingDelegate shoppingDelegate = ((DelegateHolder) this.target).delegate;
-                    // A null delegate throws, so onDismiss runs only when one is set.
+                    // A null delegate throws, so onDismiss runs only when one is set. The trace is
+                    // closed before the throw.
                     if (shoppingDelegate != null) {
                         shoppingDelegate.onDismiss();
-                        endMarker = -1211492172;
                         break;
                     } else {
+                        TraceLogger.endTrace(endMarker, traceId);
                         Preconditions2.throwUninitialized("delegate");
                         throw null;
                     }
@@ -184,6 +187,7 @@
             case 5:
                 {
                     traceId = TraceLogger.startTrace(-1409245100);
+                    endMarker = 2135156657;
                     NuxHolder nuxHolder = (NuxHolder) this.target;
                     NuxOptionHandler nuxOptionHandler2 = nuxHolder.nuxHandler;
                     // A missing handler skips logging. A present handler with no session throws
@@ -193,11 +197,11 @@
                         if (userSession != null) {
                             NuxStepLogger.log(nuxHolder, nuxHolder, nuxOptionHandler2, userSession, CommonConstants.FIRST, "ci_nux_step", false);
                         } else {
+                            TraceLogger.endTrace(endMarker, traceId);
                             Preconditions2.throwUninitialized("userSession");
                             throw null;
                         }
                     }
-                    endMarker = 2135156657;
                     break;
                 }
             case 6:
@@ -230,6 +234,7 @@
             case 9:
                 {
                     traceId = TraceLogger.startTrace(-1455850935);
+                    endMarker = -865948372;
                     CollectionSheetFragment collectionSheetFragment = (CollectionSheetFragment) this.target;
                     MediaItem2 mediaItem2 = collectionSheetFragment.mediaItem;
                     // A save through the delegate happens only when a media item exists and
@@ -238,8 +243,10 @@
                     if (mediaItem2 != null) {
                         Integer num = collectionSheetFragment.actionButtonMode;
                         // Each required value, whether mode, delegate, new name or navigation
-                        // type, throws by its own name when missing, before any save is made.
+                        // type, throws by its own name when missing, before any save is made and
+                        // after the trace is closed.
                         if (num == null) {
+                            TraceLogger.endTrace(endMarker, traceId);
                             Preconditions2.throwUninitialized("actionButtonMode");
                             throw null;
                         } else if (num == CommonConstants.SECOND) {
@@ -247,6 +254,7 @@
                             if (collectionDelegate != null) {
                                 String str = collectionSheetFragment.newCollectionName;
                                 if (str == null) {
+                                    TraceLogger.endTrace(endMarker, traceId);
                                     Preconditions2.throwUninitialized("newCollectionName");
                                     throw null;
                                 }
@@ -259,10 +267,12 @@
                                 if (str2 != null) {
                                     collectionDelegate.onSave(collectionSheetFragment.mParentFragment, mediaItem2, str, str2, position, section, itemCount);
                                 } else {
+                                    TraceLogger.endTrace(endMarker, traceId);
                                     Preconditions2.throwUninitialized("navigationType");
                                     throw null;
                                 }
                             } else {
+                                TraceLogger.endTrace(endMarker, traceId);
                                 Preconditions2.throwUninitialized("delegate");
                                 throw null;
                             }
@@ -270,7 +280,6 @@
                     }
                     // Runs for every mode, after any save.
                     FragmentHelper2.refresh(collectionSheetFragment);
-                    endMarker = -865948372;
                     break;
                 }
             case 10:
